The to-do row listener only reacts to plain clicks, and editing an item is reachable only through the dedicated edit button. A long-press on a row or on its checkbox is the gesture people expect for "edit this item", and today this listener cannot answer one. The listener should also work as a long-press handler. Whatever action it was built with, a long-press should open the same prefilled edit dialog that the edit action shows, and it should consume the press so no click fires afterwards. Existing click behaviour for all three actions must stay exactly as it is.

Today the class implements only View.OnClickListener. Its onClick switches on the action it was built with. Action 0 copies the checkbox state into the item and saves it. Action 1 builds an AlertDialogBuilder with the edit_item title, inflates dialog_edit_item, prefills the EditText with item.getText(), and wires an UpdateItemListener and a DialogCancelListener. Any other action hands a ReminderDeleteTask to the view model's executor. The adapter creates three of these listeners per row, one each for the checkbox (0), the edit button (1) and the delete button (2), and registers all three with setOnClickListener only.

The gap is that the edit dialog is built inline inside the case 1 branch, so no other entry point can reach it. Nothing in the class can respond to a long-press. A long-press on a view that has only this listener does nothing useful today.

I want the same listener object to also be an OnLongClickListener, so one instance can be given to both setOnClickListener and setOnLongClickListener on a view. To do that without two copies of the dialog code, I move the body of case 1 into a private method, showEditDialog, that reads this.host and this.item directly. Case 1 then becomes a call to that method followed by the existing break, and onLongClick calls it too. I keep the moved lines as they are, including the unused defValue local, the cast of this.host.adapter.host to ReminderActivityR, the TextView-typed EditText and the two comments about the custom view and the update listener. Both paths should produce an identical dialog, and the extraction should change nothing about case 1.

Another option is a fourth action code that means "long-press edit", handled in the switch. I reject that. The default branch deletes for every value other than 0 and 1, so a new code would have to be carved out of it, and any slip would turn an edit gesture into a deletion. Making the class a long-press listener keeps the switch and its three behaviours untouched. The action field stays a pure description of the click.

onLongClick ignores the action on purpose. Whether the listener was built for the checkbox, the edit button or the delete button, a long-press opens the editor for its item. That is the least surprising meaning for a long-press on any part of a row. I especially do not want a long-press on the delete button to delete without the explicit tap. The method returns true. On Android that tells the view the long-press was consumed, so the click that would otherwise follow on release does not fire. Without it, a long-press on the checkbox would open the dialog and also toggle and save the item through case 0. I also update the header comment at the top of the class so it describes the long-press path and not only the three click branches.

Take an item with text "buy milk" and its checkbox listener, built with action 0. Today a tap calls setChecked and viewModel.update, and a long-press does nothing, because no long-click listener is ever installed. Once the caller also registers this instance for long-clicks, the tap still does exactly the same. A long-press instead shows the edit_item dialog with "buy milk" in the text field and Update and Cancel buttons, and the checkbox state is not written. For the delete button listener (action 2), a tap still queues a ReminderDeleteTask, while a long-press opens the same edit dialog and queues nothing.

No caller has to change for this to compile, and the three existing setOnClickListener calls behave as before. The long-press only takes effect once the adapter also calls setOnLongClickListener with the same instances. That wiring belongs to the adapter and probably comes next. The constructor, the public fields and the onClick signature stay the same, so anything else building these listeners is unaffected.

A test should pin down three things. First, onLongClick returns true for every action value. Second, for actions 0 and 2 it neither calls viewModel.update nor submits anything to the executor. Third, for action 1 the dialog it shows matches the one onClick shows: the same title, the same prefilled text taken from item.getText(), and an UpdateItemListener bound to the same item.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a to-do row whose behaviour is chosen by action: 0 copies the row's checkbox
  * state into the item, 1 opens an edit dialog prefilled with the item text, and any other value
- * deletes the item. Every branch reaches ReminderActivityR through holder.adapter.host, so that
+ * deletes the item. The same instance can also be registered as a long-click listener: a
+ * long-press always opens the edit dialog, whatever the action, and consumes the press so no
+ * click follows it. Every branch reaches ReminderActivityR through holder.adapter.host, so that
  * host must be a ReminderActivityR or the cast fails.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public final class TodoItemClickListener2 implements View.OnClickListener {
+public final class TodoItemClickListener2 implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final int action;
     public final TodoViewHolderR host;
@@ -47,24 +50,7 @@
                 break;
             }
             case 1: {
-                Activity activity = (ReminderActivityR) holder.adapter.host;
-                var defValue = ReminderActivityR.DEFAULT_VALUE;
-                var alert = new AlertDialogBuilder(activity, 0);
-                alert.setTitle(R.string.edit_item);
-                var inflater = activity.getLayoutInflater();
-                var dialogView = inflater.inflate(R.layout.dialog_edit_item, null);
-                TextView editText = (EditText) dialogView.findViewById(R.id.edit_text);
-                editText.setText(item.getText());
-                var alertParams = alert.params;
-                // The inflated layout is set on the builder's params as the dialog's custom
-                // content.
-                alertParams.view = dialogView;
-                // On Update, the listener receives the activity, the text field and the item, so
-                // it can read the edited text back into that item.
-                var updateListener = new UpdateItemListener(4, activity, editText, item);
-                alert.setPositiveButton(R.string.update, updateListener);
-                alert.setNegativeButton(R.string.cancel, new DialogCancelListener(7));
-                alert.show();
+                showEditDialog();
                 break;
             }
             default: {
@@ -78,4 +64,36 @@
             }
         }
     }
+
+    /*
+     * A long-press opens the same edit dialog as action 1, whatever action this listener was
+     * built with, and returns true so the click that would follow the press is not delivered.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        showEditDialog();
+        return true;
+    }
+
+    private void showEditDialog() {
+        var item = this.item;
+        Activity activity = (ReminderActivityR) this.host.adapter.host;
+        var defValue = ReminderActivityR.DEFAULT_VALUE;
+        var alert = new AlertDialogBuilder(activity, 0);
+        alert.setTitle(R.string.edit_item);
+        var inflater = activity.getLayoutInflater();
+        var dialogView = inflater.inflate(R.layout.dialog_edit_item, null);
+        TextView editText = (EditText) dialogView.findViewById(R.id.edit_text);
+        editText.setText(item.getText());
+        var alertParams = alert.params;
+        // The inflated layout is set on the builder's params as the dialog's custom
+        // content.
+        alertParams.view = dialogView;
+        // On Update, the listener receives the activity, the text field and the item, so
+        // it can read the edited text back into that item.
+        var updateListener = new UpdateItemListener(4, activity, editText, item);
+        alert.setPositiveButton(R.string.update, updateListener);
+        alert.setNegativeButton(R.string.cancel, new DialogCancelListener(7));
+        alert.show();
+    }
 }
